Underlining misbehaves when a stretch of text carries more than one underline span. A selection fully underlined by two adjoining spans is reported as not underlined. Clearing a range leaves untouched any underline that does not cover all of it, and can write zero-length underlines at the edges. Underlining next to existing underlines can even drop underline from neighbouring characters. Users see characters, not spans, so the state, the clearing and the underlining should all follow which characters are underlined, however the spans divide them. Text outside the range must keep its underline.

The three range operations here each reason about a single span, although nothing in them guarantees that underlined text is held by only one. The selection check in refreshState, removeUnderlineInRange and addUnderline all go wrong once two or more underlines meet or overlap. I want all three to answer in terms of characters.

The selection check sets newActive only if some single span starts at or before start and ends at or after end. Take underlines 0..3 and 3..6 and the selection 1..5. The first span ends at 3, which is less than 5, and the second starts at 3, which is greater than 1. Neither passes, so newActive stays false although every selected character is underlined. The header comment says refreshState sets the mode and toggle flips it, and MoodaEditText calls toggle on its UnderlineSpanController. So the first toggle on that selection probably underlines text that is already underlined.

removeUnderlineInRange has the matching gap. It touches a span only when spanStart <= start and spanEnd >= end, so a span that overlaps the range partly, or lies wholly inside it, is left alone. With the same spans 0..3 and 3..6, clearing 1..5 does nothing at all. That also means I cannot fix the state check alone: the mode would become active, the next toggle would probably ask for a removal, and the removal would leave the text as it was.

The same method also writes pieces without checking that they contain anything. If the range 0..3 is cleared from an underline 0..3, it asks setSpanSafe for 0..0 and then for 3..3. The comment there admits this and relies on other methods skipping such parts. An exclusive span without characters carries no information, so it is better not to create it.

The most harmful case is in addUnderline, because it can lose formatting the user already has. It removes spans while it is still looking at the remaining ones, and it returns as soon as it meets one that covers the range. With underlines 0..3 and 3..9 and the call addUnderline(3, 5), suppose getSpans returns 0..3 first. That span does not cover the range, so it is removed. Then 3..9 does cover the range, so the method returns without setting anything. The characters in 0..3 have lost their underline.

A second fault sits in the same loop. realStart is assigned from each span that starts before the range, so the last such span wins rather than the leftmost. With overlapping underlines 0..4 and 2..4 and the call addUnderline(3, 6), the order 0..4 then 2..4 leaves realStart at 2. The resulting span is 2..6, and characters 0 and 1 are no longer underlined. realEnd has the same weakness on the other side.

One alternative is to keep the spans normalised, so that two of them never touch, and leave the single-span checks as they are. I do not trust that here. Text may probably arrive with its own spans, for example from a saved entry or a paste, and removeUnderlineInRange itself can split 0..6 into 0..3 and 3..6 when it is given the empty range 3..3. Making the operations tolerate any division into spans is sturdier than depending on every route into the text to tidy up first.

All three need the same list, namely the underlines around a range that contain at least one character. I put that into a small private helper, nonEmptyUnderlines, which filters the result of getSpans by comparing start and end. Empty spans left in the text by earlier removals are therefore still ignored, as the current comparisons already ignore them.

For the state, isFullyUnderlined sorts those spans by start and moves a covered position forward from the start of the selection. A span that starts beyond covered proves there is a gap, so the answer is false. For 1..5 over 0..3 and 3..6, covered goes from 1 to 3 and then to 6, which reaches 5, so the selection counts as underlined. With 0..3 and 4..6 the second span starts at 4 while covered is 3, and the selection stays inactive. With no spans, covered stays at 1 and the answer is false as well.

The branch for selections tests start != end, so it also admits a start greater than end. The walk would go wrong there, because covered would begin past the end and the answer would be true even for plain text. I therefore pass minOf(start, end) and maxOf(start, end), so a swapped selection gets the same answer as the forward one.

For clearing, each non-empty span that getSpans returns for the range is removed, and then only what sticks out is set again: spanStart..start if the span begins before the range, and end..spanEnd if it ends after it. Clearing 1..5 from 0..3 and 3..6 now leaves 0..1 and 5..6. Clearing 0..3 from 0..3 leaves no span at all. A span that merely touches the range and is still returned by getSpans is set again with its old bounds, so its characters are safe. An empty range inside an underline still splits it into two adjoining parts, which is now harmless.

For underlining, I read all the bounds before I remove anything, with minOf and maxOf over every touching span. The search range from start - 1 to end + 1 stays, because it is what finds underlines that only touch the edges. If one of the spans already has the joined bounds, it can stay in place, and only the redundant ones go. This keeps the benefit of the early return, since text inside a single underline causes no span changes. In the example, 0..3 and 3..9 with addUnderline(3, 5) become a single 0..9, whichever span comes first. The overlapping case 0..4 and 2..4 with 3..6 gives 0..6.

The signatures of addUnderline and removeUnderlineInRange stay as they are, so existing calls still compile. Callers do notice some differences. A selection covered by several spans is now reported as active, removal reaches partly overlapping and inner underlines, and empty leftover spans are no longer written. I also want the header and the comment on applyToRange to say that the number of spans does not matter, since that is the rule the methods now share.

Tests should compare underlined characters rather than span counts, with adjoining, overlapping and separated underlines. The important ones are the selection 1..5 over 0..3 and 3..6, the same pair with a gap at 3, and clearing a range that cuts into one underline and swallows another. For addUnderline(3, 5), the spans 0..3 and 3..9 should be inserted in both orders, because the present loss depends on the order in which getSpans returns them. One more test should check that clearing exactly 0..3 leaves no zero-length UnderlineSpan in the text.

@@ -1,5 +1,6 @@
 /*
- * Turns underlining on and off by adding, merging and splitting UnderlineSpan ranges. The
+ * Turns underlining on and off by adding, merging, trimming and splitting UnderlineSpan ranges.
+ * What counts is which characters are underlined, not how many spans underline them. The
  * inherited active flag is the mode: refreshState sets it from the spans at the caret or
  * selection, and toggle flips it and edits a non-empty selection. applyToRange underlines or
  * clears a range depending on that flag. Every setActive call reports the flag to EditMoodActivity
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The outcome depends on the mode set beforehand by toggle or refreshState.
+     * The outcome depends on the mode set beforehand by toggle or refreshState. Either way it
+     * applies to the whole range, however the underlines in it are divided into spans.
      */
     override fun applyToRange(start: Int, end: Int) {
         if (isActive) {
@@ -39,6 +41,14 @@
         } else {
             removeUnderlineInRange(start, end)
         }
+    }
+
+    /**
+     * The underlines that getSpans finds for the range, without those that hold no character.
+     */
+    private fun nonEmptyUnderlines(editable: Editable, start: Int, end: Int): List<UnderlineSpan> {
+        return editable.getSpans(start, end, UnderlineSpan::class.java)
+            .filter { editable.getSpanStart(it) != editable.getSpanEnd(it) }
     }
 
     override fun notifyActivity() {
@@ -69,19 +79,27 @@
                     }
                 }
             } else if (start != end) {
-                val spans = text.getSpans(start, end, UnderlineSpan::class.java)
-                for (span in spans) {
-                    // Only a single non-empty span covering the whole selection counts as
-                    // underlined.
-                    if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end &&
-                        text.getSpanStart(span) != text.getSpanEnd(span)
-                    ) {
-                        newActive = true
-                    }
-                }
+                // The ends are put in order first, since start may be the greater one.
+                newActive = isFullyUnderlined(text, minOf(start, end), maxOf(start, end))
             }
             setActive(newActive)
         }
+    }
+
+    /**
+     * Whether every character of start..end is underlined, by one span or by several together.
+     */
+    private fun isFullyUnderlined(editable: Editable, start: Int, end: Int): Boolean {
+        // Everything from start up to covered is known to be underlined.
+        var covered = start
+        val spans = nonEmptyUnderlines(editable, start, end).sortedBy { editable.getSpanStart(it) }
+        for (span in spans) {
+            if (editable.getSpanStart(span) > covered) {
+                return false
+            }
+            covered = maxOf(covered, editable.getSpanEnd(span))
+        }
+        return covered >= end
     }
 
     override fun toggle() {
@@ -99,42 +117,45 @@
     }
 
     fun removeUnderlineInRange(start: Int, end: Int) {
-        for (span in editText.editableText.getSpans(start, end, UnderlineSpan::class.java)) {
-            val spanStart = editText.editableText.getSpanStart(span)
-            val spanEnd = editText.editableText.getSpanEnd(span)
-            // Only spans covering the whole range are split. The parts outside it are set again,
-            // and a part can be zero-length when the range reaches a span edge; other methods skip
-            // such parts.
-            if (spanStart != spanEnd && spanStart <= start && spanEnd >= end) {
-                editText.editableText.removeSpan(span)
-                setSpanSafe(editText.editableText, UnderlineSpan(), spanStart, start)
-                setSpanSafe(editText.editableText, UnderlineSpan(), end, spanEnd)
+        val editable = editText.editableText
+        for (span in nonEmptyUnderlines(editable, start, end)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            // A span may stick out of the range on either side, on both or on neither. Only a part
+            // that holds characters is set again.
+            if (spanStart < start) {
+                setSpanSafe(editable, UnderlineSpan(), spanStart, start)
+            }
+            if (spanEnd > end) {
+                setSpanSafe(editable, UnderlineSpan(), end, spanEnd)
             }
         }
     }
 
     fun addUnderline(start: Int, end: Int) {
+        val editable = editText.editableText
         var realStart = start
         var realEnd = end
-        // Non-empty spans overlapping or touching the range extend it and are removed, so one span
-        // replaces them: underlines 0..3 and 5..9 with addUnderline(3, 5) give a single span 0..9.
-        // A span already covering the range returns early.
-        for (span in editText.editableText.getSpans(start - 1, end + 1, UnderlineSpan::class.java)) {
-            val spanStart = editText.editableText.getSpanStart(span)
-            val spanEnd = editText.editableText.getSpanEnd(span)
-            if (spanStart != spanEnd) {
-                if (spanStart < start) {
-                    realStart = spanStart
-                }
-                if (spanEnd > end) {
-                    realEnd = spanEnd
-                }
-                if (spanStart <= start && spanEnd >= end) {
-                    return
-                }
-                editText.editableText.removeSpan(span)
+        // Non-empty spans overlapping or touching the range extend it, so one span replaces them:
+        // underlines 0..3 and 5..9 with addUnderline(3, 5) give a single span 0..9. All bounds are
+        // read before any span is removed, so the order of the spans does not matter.
+        val touching = nonEmptyUnderlines(editable, start - 1, end + 1)
+        for (span in touching) {
+            realStart = minOf(realStart, editable.getSpanStart(span))
+            realEnd = maxOf(realEnd, editable.getSpanEnd(span))
+        }
+        // A span that already has the joined bounds stays in place.
+        val joined = touching.firstOrNull {
+            editable.getSpanStart(it) == realStart && editable.getSpanEnd(it) == realEnd
+        }
+        for (span in touching) {
+            if (span !== joined) {
+                editable.removeSpan(span)
             }
         }
-        setSpanSafe(editText.editableText, UnderlineSpan(), realStart, realEnd)
+        if (joined == null) {
+            setSpanSafe(editable, UnderlineSpan(), realStart, realEnd)
+        }
     }
 }
